The lifecycle test only covers one pass: create, start, resume, stop. Nothing checks what happens when a player leaves the game and comes back to it. If the reward session were opened only on the first start, or the gold refresh ran only on the first resume, every returning player would hit the bug and no test would catch it. The return path should be covered, and the header comment should describe the new case.

The first test builds the activity and steps it through one lifecycle. Start must open the reward session, so `RentevoGift.isInSession()` is true. Resume must leave "javascript:refreshGold()" as the last URL loaded into `activity.appView`. Stop must close the session, and then the controller is destroyed. That proves each callback works once. It proves nothing about the common case of the activity being stopped and brought back. A guard that opens the session only once, or a refresh that runs only on the first resume, would pass this test unchanged.

I want a separate test for the return path rather than more lines at the end of the existing one. The existing test already mixes the asset start page, C2DM registration and the session. A second test with its own name says exactly what broke if it fails. It drives the activity to resumed and confirms the refresh URL. It then pauses and stops and confirms the session is closed. Next it brings the activity back with `controller.restart()`, which in Robolectric runs onRestart and then onStart, the same path the system takes. I prefer that to calling `start()` a second time, because any work placed in onRestart then runs too. After resume, the session must be open again and the refresh must have run again.

The awkward part is the URL check. After the first resume, the last loaded URL is already "javascript:refreshGold()". Asserting the same value after the second resume would pass even if the second resume loaded nothing. So before restarting, the test loads "about:blank" into `appView`, with a comment saying why. That makes the second assertion depend only on the second resume. The appView probably passes `loadUrl` through to the WebView, since the shadow already records its loads; this is worth checking. The test ends by stopping again and asserting the session is closed, so a reopened session is also shut a second time. Then it destroys the controller, as the first test does.

Concretely, the current code checks isInSession as true, then false, then stops there. The new test expects true, false, true, false across the two cycles. The last URL goes from "javascript:refreshGold()" to "about:blank" and back to "javascript:refreshGold()". If the second resume skipped the refresh, the URL would stay "about:blank" and the test would fail. If the restart left the session closed, the assertTrue after restart would fail.

The header comment says "The first test checks…" and "The other two tests…". With a new test placed second, that count is wrong, so the comment needs a sentence for the new case. No existing assertion is dropped or loosened, and the two profile tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs the game activity through its lifecycle under Robolectric and checks what each step leaves
  * behind. The first test checks create, start, resume and stop: the asset start page, the C2DM
  * registration intent, the reward session that start opens and stop closes, and the page call on
- * resume. The other two tests check the profile that GvProfileSender writes to shared preferences
+ * resume. The second test stops the activity and brings it back, and checks that the reward session
+ * opens again and the gold is refreshed again on the second resume. The other two tests check the
+ * profile that GvProfileSender writes to shared preferences
  * in the background. That profile is saved once outside Korea, and never under the ko-rKR locale.
  */
 package com.rentevo.lastwar.amarket;
@@ -60,6 +62,25 @@
 	}
 
 	@Test
+	public void returningAfterStopReopensRewardSessionAndRefreshesGoldAgain() {
+		ActivityController<Lastwar_krActivity> controller = Robolectric.buildActivity(Lastwar_krActivity.class).create().start().resume();
+		Lastwar_krActivity activity = controller.get();
+		assertEquals("javascript:refreshGold()", shadowOf(activity.appView).getLastLoadedUrl());
+		controller.pause().stop();
+		assertFalse(RentevoGift.isInSession());
+
+		// Replaces the last loaded page, so the check below sees only what the second resume loads.
+		activity.appView.loadUrl("about:blank");
+		controller.restart();
+		assertTrue(RentevoGift.isInSession());
+		controller.resume();
+		assertEquals("javascript:refreshGold()", shadowOf(activity.appView).getLastLoadedUrl());
+		controller.pause().stop();
+		assertFalse(RentevoGift.isInSession());
+		controller.destroy();
+	}
+
+	@Test
 	public void firstStartOutsideKoreaSavesTheProfileOnce() {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
